Routed methods declared with varargs cannot be called through the invoker today. Passing loose trailing arguments fails the parameter-count check and is reported as an interrupt. Arguments of the wrong type, such as a null for a primitive parameter, are not caught before the interceptor provider runs. They fail only inside the reflective call, with an exception that does not say which argument is wrong. The invoker also rewrites the caller's argument array.

Wanted: varargs methods accept their trailing arguments the way Java does, and a type mismatch is rejected up front with a message naming the position and both types. The caller's array stays untouched.

Today `checkArgsAndHandleCallback` validates only one thing, that `method.getParameterTypes().length` equals `args.length`. If they differ it stores a `HandlerException` of the form "Method params.length=N, args.length=M" on the context, calls `callOnInterrupt`, and returns false. Otherwise it walks the arguments and swaps `IInvokeCallbackProxy` values for their proxy instance. It also wraps an `InvokeCallback` handed to an interface-typed parameter in a dynamic `Proxy`. All of this writes straight back into the `args` array that `invoke` received, and `realInvoke` later hands that same array to `ReflectMonitor.invoke`.

Varargs methods are the first gap. Take a routed method `join(String sep, String... parts)` called with ("-", "a", "b"). The method has two parameter types and the call has three arguments, so the current code records "Method params.length=2, args.length=3", interrupts, and returns a failed result. The only way to reach such a method today is to build the `String[]` by hand, which is not how a Java caller expects varargs to behave. A varargs method with no trailing arguments at all, called with just ("-"), is rejected the same way.

Type checking is the second gap. Call `setName(String)` with an `Integer`. The count matches, so the call goes on to `handleInvokeInterceptor`, and every interceptor the provider runs sees the call as if it were valid. Only then does the reflective call throw an `IllegalArgumentException`. `onContinue` catches it and stores it as the result. The caller learns "argument type mismatch" with no index, and only after interceptors have done their work on a call that could never succeed. A null passed for an `int` parameter fails the same late way.

I want one resolving step in front of the interceptors that returns the exact array the reflective call will use, or null when the arguments cannot be used. `realInvoke` keeps that array in a final local and `onContinue` passes it to `ReflectMonitor.invoke`. Because the step fills a new array instead of writing into `args`, the caller's array is no longer changed. This also matters inside this class. When the factory reports arrival later, `invoke` runs `realInvoke` a second time with the same `args`. That second run now converts the original values afresh instead of seeing values the first run had already replaced.

The code suggests another route, which is to leave the count check alone and catch `IllegalArgumentException` in `onContinue` to produce a nicer message. That would still run the interceptors for a doomed call, and it can never make varargs work, because the count check rejects those calls before reflection is reached. Trying `Method.invoke` speculatively with different argument shapes is worse still. So the check goes where the count check already lives, and it reports failure the way that check does: a `HandlerException` on the context, one `callOnInterrupt`, and a failed `InvokeResult(instance, false, name, ...)` from `realInvoke`.

For varargs I follow the Java rule. Packing happens when `method.isVarArgs()` and either the counts differ, or the counts match but the last argument is non-null and not an instance of the array parameter type. An explicit array of the right type, or a null in the last position, is passed through unchanged, just as javac treats such a call. When packing applies, the fixed leading arguments are converted and checked one by one. The trailing ones are converted against the component type, checked, and stored with `java.lang.reflect.Array.set` into an array from `Array.newInstance`. That handles primitive component types such as `int...` too, because `Array.set` unboxes and widens the same way reflection does. Converting against the component type also means an `InvokeCallback` passed in a varargs slot whose element type is an interface still gets wrapped in a proxy of that interface.

A varargs call with fewer arguments than the fixed parameters still fails, with a message that marks the method as varargs. For `f(String a, int b, String... c)` called with one argument, that message is "Method params.length=3 (varargs), args.length=1". Non-varargs methods keep their existing message text exactly. The two-parameter, one-argument example in the current comment still records "Method params.length=2, args.length=1". Only the word "false" in that comment changes, because the method now returns null on failure.

The type check has to accept exactly what reflection accepts. Otherwise I would start rejecting calls that work today. For a reference parameter that means null or `pType.isInstance(arg)`. For a primitive parameter, null is rejected. A boxed value is mapped to its primitive and then allowed if it is the same primitive or widens to it under the usual rules. byte, short, int, long, float and double widen left to right. char widens to int and beyond. boolean widens to nothing. So `setCount(long)` called with an `Integer` 5 works today, because reflection widens int to long. Under the new check int has a lower rank than long, so it is accepted and the call still reaches the method unchanged. Two small tables, one of wrapper types and one of primitives, plus a numeric order table, keep this compact. I put them next to the other fields.

The conversion order inside a slot stays as it is. The `InvokeCallback` test still looks at the original argument, not at the `IInvokeCallbackProxy` replacement. I move those two steps into their own method so the plain path and the varargs path share them. The type check runs after conversion, because the proxy that replaces an `InvokeCallback` is what actually reaches the method, and it implements the interface by construction.

A type mismatch is reported as "Method param[i] expects X, got Y", using `Class.getName()` for both sides and "null" when the argument is null. For varargs slots the index is the position in the caller's argument list, not in the packed array, because that is the position the caller can act on. For `setName(String)` with an `Integer`, the new result is the failed `InvokeResult` carrying "Method param[0] expects java.lang.String, got java.lang.Integer". The interceptors are never consulted, and `onInterrupt` still fires once with the route postcard.

Callers will notice three things, and the task covers each. Varargs methods now accept loose trailing arguments. A wrong argument type now produces a `HandlerException` before the interceptors, instead of an exception caught from the reflective call after them, and the failed result is built from instance and name rather than from the invocation context. The array passed to `invoke` keeps its original contents. Calls that pass correctly typed arguments to non-varargs methods go through the same path as before.

Some cases need care. A varargs method whose only parameter is the array can receive zero arguments and gets an empty array. `Object...` called with a single `Object[]` passes that array as is, matching Java. The count check still reads `args.length`, so a null `args` behaves as it does now. Generic parameters are checked against their erased type through `isInstance`, which is also what reflection enforces.

The file header comment describes `realInvoke` converting the callback arguments, so I extend it to mention the fresh array, the type check and the varargs packing. The comment saying the args array is changed in place becomes false and goes away, replaced by one saying the caller's array stays untouched. The argument-mismatch comment in `realInvoke` now also covers type mismatches and the skipped interceptors.

Tests should pin down several cases. A varargs call with zero, one and several trailing arguments reaches the method with the right array. Passing an explicit array, and passing null, reaches it unchanged. `int...` with boxed values packs into an `int[]`. An `Integer` for a `long` parameter still invokes, while an `Integer` for a `String` parameter and a null for an `int` parameter fail with the exact messages above and never reach the interceptor provider. The caller's array is unchanged after an `InvokeCallback` has been wrapped. The non-varargs count-mismatch message is the same as before.

@@ -3,7 +3,8 @@
  * NavigationCallback. invoke asks the factory for the target instance, and realInvoke then does
  * the work. realInvoke reads the target from the postcard's InvokeResult and finds the method by
  * name through LogisticsCenter. It builds an InvokeContext with the interceptors and the timeout,
- * converts the callback arguments, and passes control to the method-interceptor provider. The
+ * converts the callback arguments into a fresh array, checks their types (packing loose trailing
+ * arguments for a varargs method), and passes control to the method-interceptor provider. The
  * provider either continues into the reflective call or interrupts, and either branch writes its
  * outcome into the shared context.
  */
@@ -27,6 +28,7 @@
 import com.tencent.qqlive.modules.vbrouter.facade.callback.SimpleProxyCallback;
 import com.tencent.qqlive.modules.vbrouter.facade.template.IInvokeInterceptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -44,6 +46,19 @@
      * invocations made after it.
      */
     private long timeOut = 1000;
+
+    private static final Class<?>[] BOXED_TYPES = {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] NUMERIC_WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
     public InvokerApi(String method, RouteClassPostcard postcard, IInvokerApi.InstanceFactory factory, NavigationCallback callback) {
         this.name = method;
         this.postcard = postcard;
@@ -66,40 +81,102 @@
     }
 
     /***
-     * 检查参数个数是否匹配，并把回调参数转换为实际的参数实例
-     */
-    private boolean checkArgsAndHandleCallback(Object[] args, Method method, InvokeContext context,
-                                               final NavigationCallback callback) {
+     * 检查参数个数与类型是否匹配，并把回调参数转换为实际的参数实例。
+     * 返回交给反射调用的新参数数组，校验失败时返回 null
+     */
+    private Object[] resolveArgs(Object[] args, Method method, InvokeContext context,
+                                 final NavigationCallback callback) {
         Class<?>[] pTypes = method.getParameterTypes();
+        // Loose trailing arguments of a varargs method are packed into the array its last
+        // parameter expects. An explicit array of that type, or null, is passed as it is.
+        if (method.isVarArgs() && (args.length != pTypes.length || (args[args.length - 1] != null
+                && !pTypes[pTypes.length - 1].isInstance(args[args.length - 1])))) {
+            return resolveVarArgs(args, pTypes, context, callback);
+        }
+
         // A count mismatch is stored as a HandlerException on the context and reported as an
         // interrupt. For example, a method taking (String, int) called with one argument records
-        // "Method params.length=2, args.length=1" and returns false.
+        // "Method params.length=2, args.length=1" and returns null.
         if (pTypes.length != args.length) {
             //参数个数不一致
             context.setResult(new HandlerException("Method params.length=" + pTypes.length + ", args.length=" + args.length));
             callOnInterrupt(callback);
-            return false;
-        }
-
+            return null;
+        }
+
+        // The converted values go into a copy, so the caller's array stays untouched.
+        Object[] resolved = new Object[pTypes.length];
         for (int i=0; i<pTypes.length; i++) {
-            final Object param = args[i];
-            // The args array is changed in place, so the reflective call later receives the
-            // converted values.
-            if (param instanceof IInvokeCallbackProxy) {
-                args[i] = ((IInvokeCallbackProxy) param).getProxyInstance();
-            }
-
-            //处理接口类型回调
-            Class<?> pType = pTypes[i];
-            // This tests the original argument, not any replacement made above. An InvokeCallback
-            // passed for an interface-typed parameter is replaced by a dynamic Proxy that
-            // implements exactly that interface and routes its calls to the wrapper.
-            if (param instanceof InvokeCallback && pType.isInterface()) {
-                InvokeCallbackProxyForInterfaceType proxy = new InvokeCallbackProxyForInterfaceType((InvokeCallback) param);
-                args[i] = Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[]{pType}, proxy);
-            }
-        }
-        return true;
+            resolved[i] = convertArg(args[i], pTypes[i]);
+            if (!checkArgType(i, pTypes[i], resolved[i], context, callback)) {
+                return null;
+            }
+        }
+        return resolved;
+    }
+
+    private Object[] resolveVarArgs(Object[] args, Class<?>[] pTypes, InvokeContext context,
+                                    final NavigationCallback callback) {
+        int fixedCount = pTypes.length - 1;
+        if (args.length < fixedCount) {
+            context.setResult(new HandlerException("Method params.length=" + pTypes.length
+                    + " (varargs), args.length=" + args.length));
+            callOnInterrupt(callback);
+            return null;
+        }
+
+        Object[] resolved = new Object[pTypes.length];
+        for (int i = 0; i < fixedCount; i++) {
+            resolved[i] = convertArg(args[i], pTypes[i]);
+            if (!checkArgType(i, pTypes[i], resolved[i], context, callback)) {
+                return null;
+            }
+        }
+
+        // Indexes in error messages refer to the caller's argument list, not the packed array.
+        Class<?> componentType = pTypes[fixedCount].getComponentType();
+        Object varArgs = Array.newInstance(componentType, args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Object arg = convertArg(args[i], componentType);
+            if (!checkArgType(i, componentType, arg, context, callback)) {
+                return null;
+            }
+            Array.set(varArgs, i - fixedCount, arg);
+        }
+        resolved[fixedCount] = varArgs;
+        return resolved;
+    }
+
+    /**
+     * 把单个回调参数转换为实际的参数实例
+     */
+    private Object convertArg(final Object param, Class<?> pType) {
+        Object arg = param;
+        if (param instanceof IInvokeCallbackProxy) {
+            arg = ((IInvokeCallbackProxy) param).getProxyInstance();
+        }
+
+        //处理接口类型回调
+        // This tests the original argument, not any replacement made above. An InvokeCallback
+        // passed for an interface-typed parameter is replaced by a dynamic Proxy that
+        // implements exactly that interface and routes its calls to the wrapper.
+        if (param instanceof InvokeCallback && pType.isInterface()) {
+            InvokeCallbackProxyForInterfaceType proxy = new InvokeCallbackProxyForInterfaceType((InvokeCallback) param);
+            arg = Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[]{pType}, proxy);
+        }
+        return arg;
+    }
+
+    private boolean checkArgType(int index, Class<?> pType, Object arg, InvokeContext context,
+                                 final NavigationCallback callback) {
+        if (isAssignable(pType, arg)) {
+            return true;
+        }
+        //参数类型不一致
+        context.setResult(new HandlerException("Method param[" + index + "] expects " + pType.getName()
+                + ", got " + (arg == null ? "null" : arg.getClass().getName())));
+        callOnInterrupt(callback);
+        return false;
     }
 
     private void handleInvokeInterceptor(final InvokeContext context, final InvokeInterceptorCallback callback) {
@@ -129,9 +206,10 @@
         final InvokeContext callContext =
                 new InvokeContext(name, method, instance, postcard, interceptors, timeOut);
 
-        // On an argument mismatch the error stored in the context is copied into the returned
-        // failed result.
-        if (!checkArgsAndHandleCallback(args, method, callContext, callback)) {
+        // On an argument count or type mismatch the error stored in the context is copied into
+        // the returned failed result, and the interceptors are never consulted.
+        final Object[] callArgs = resolveArgs(args, method, callContext, callback);
+        if (callArgs == null) {
             return new InvokeResult(instance, false, name, callContext.getResult());
         }
 
@@ -141,7 +219,7 @@
                 try {
                     // Any exception from the reflective call is caught below and stored as the
                     // result, so it never reaches the caller.
-                    Object result = ReflectMonitor.invoke(method, instance, args);
+                    Object result = ReflectMonitor.invoke(method, instance, callArgs);
 
                     // Success is marked on the context before the result is stored.
                     context.callSuccess();
@@ -193,4 +271,45 @@
         this.timeOut = timeOut;
         return this;
     }
+
+    /**
+     * Mirrors what reflection accepts: null for any reference type, an instance of the type, or
+     * a boxed value that unboxes and possibly widens to a primitive parameter.
+     */
+    private static boolean isAssignable(Class<?> pType, Object arg) {
+        if (arg == null) {
+            return !pType.isPrimitive();
+        }
+        if (!pType.isPrimitive()) {
+            return pType.isInstance(arg);
+        }
+        for (int i = 0; i < BOXED_TYPES.length; i++) {
+            if (BOXED_TYPES[i] == arg.getClass()) {
+                return isPrimitiveWidening(PRIMITIVE_TYPES[i], pType);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return numericRank(to) >= numericRank(int.class);
+        }
+        return numericRank(from) < numericRank(to);
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
